Every start of the home-data sync service refreshes both the categories and the recent items, because it ignores the Intent it is started with. A screen that only needs the recent list still reloads the categories and wipes the cached home data whenever that reload succeeds with content. Callers should be able to ask for just the categories or just the recent items when starting the service. A plain start with no extra should keep doing exactly what it does today: both refreshes, categories first, then recent.

Today onHandleIntent takes an Intent and does nothing with it. It calls callCategories and then callRecent unconditionally. callCategories builds a SearchCriteria with search type "home_screen" and request type 1001. callRecent uses "NewsandEvents_details" and request type 1000. Both go through callAPI, which wires the same PlacesManager callback. A successful getCategories with non-null content calls AppHomeData.clear() and sends ACTION_BROAD_CAST_CATEGORY. A successful getEntities sends ACTION_BROAD_CAST_RECENT.

The problem is that the service has one mode. The splash screen starts it with a plain Intent, and so does the recent-items fragment. That fragment probably only cares about ACTION_BROAD_CAST_RECENT, but each start from it also fires the "home_screen" request. That costs a network call, and on success it clears the cached AppHomeData under whatever screen is currently using it. The service has no way to be told which half is wanted.

The natural place to say what is wanted is the Intent the service already receives. I'll add a public extra key, EXTRA_SYNC_TARGET, and three values: SYNC_TARGET_ALL, SYNC_TARGET_CATEGORIES and SYNC_TARGET_RECENT. The unused ARG_DATA key sits right next to the broadcast actions, which shows this class already holds its own string keys. The new constants are declared final because they are keys callers match against, not settings. I'm leaving the existing non-final fields alone because other code refers to them.

I considered a boolean extra per half, but that allows the meaningless combination of both false. A single string target covers exactly the three useful cases. I also considered separate Intent actions, but the splash screen starts the service with only a component Intent. Keying the behaviour on an extra leaves that start path untouched.

To keep the decision in one place, a private resolveTarget(Intent) returns one of the three values. It returns SYNC_TARGET_ALL when the intent is null, which IntentService can hand over when the process is restarted. It also returns SYNC_TARGET_ALL when the extra is missing or holds anything other than the two single-half values. Only an exact match of SYNC_TARGET_CATEGORIES or SYNC_TARGET_RECENT narrows the work.

This makes the fallback generous on purpose. A typo or an older caller gets today's full refresh rather than silently doing nothing. If the extra was put as a non-string type, getStringExtra returns null, and that also falls through to both.

onHandleIntent then runs callCategories unless the target is SYNC_TARGET_RECENT, and runs callRecent unless the target is SYNC_TARGET_CATEGORIES. For SYNC_TARGET_ALL both conditions hold, and the calls happen in the same order as now: categories, then recent. The request types 1001 and 1000 are not touched, nor are the search types or anything in callAPI, so the server sees the same requests it sees today, just possibly one instead of two.

For convenience I'll add a static newIntent(Context, String) that builds the component Intent and puts the extra. That needs an import of android.content.Context. Callers can still write new Intent(this, SyncService.class) exactly as the splash screen does, and that still means both refreshes.

Two examples. A plain Intent with no extras today leads to callCategories then callRecent. With the change, resolveTarget returns SYNC_TARGET_ALL, so it is again callCategories then callRecent. Against a healthy server that is still one ACTION_BROAD_CAST_CATEGORY plus one ACTION_BROAD_CAST_RECENT. An Intent with EXTRA_SYNC_TARGET set to "recent" today also triggers both calls, because the extra is ignored. With the change only callRecent runs. Only ACTION_BROAD_CAST_RECENT can be sent, and AppHomeData.clear() is never reached on that start.

The tests wait for both broadcasts after starting the service. One counts the category broadcasts plus the recent broadcasts until the sum reaches 2. Those tests presumably start the service without the extra, so they keep getting the same pair. New cases should pin down three things. A "categories" start yields a category broadcast and no recent broadcast. A "recent" start yields a recent broadcast and leaves cached home data in place. An unknown value such as "everything" behaves like a plain start and yields both. The class header comment currently says onHandleIntent ignores the incoming Intent, which becomes false, so I'll rewrite that part to describe the extra and its fallback.

Nothing about failure handling changes. An offline start still broadcasts nothing, and exceptions are still only passed to MyApplication.print. A narrowed start simply has one fewer request that could fail. Switching the recent fragment over to newIntent with SYNC_TARGET_RECENT is a separate step in that fragment. This class only has to make the option available.

@@ -1,8 +1,11 @@
 /*
  * Refreshes two sets of home-screen data in the background each time the service is started, and
- * announces each success by broadcast. onHandleIntent ignores the incoming Intent and calls
- * callCategories, then callRecent; each builds a SearchCriteria with a fixed search type and
- * passes it to callAPI with its own request type. callAPI gives every request the same kind of
+ * announces each success by broadcast. onHandleIntent reads an optional EXTRA_SYNC_TARGET from
+ * the incoming Intent: SYNC_TARGET_CATEGORIES runs only callCategories, SYNC_TARGET_RECENT runs
+ * only callRecent, and a null Intent or a missing or unrecognised value runs both, callCategories
+ * first, then callRecent. newIntent builds such an Intent. Each call builds a SearchCriteria with
+ * a fixed search type and passes it to callAPI with its own request type. callAPI gives every
+ * request the same kind of
  * callback: a successful getCategories with content clears AppHomeData and sends
  * ACTION_BROAD_CAST_CATEGORY, and a successful getEntities sends ACTION_BROAD_CAST_RECENT. Both
  * broadcasts carry only an action name.
@@ -10,6 +13,7 @@
 package com.selbetia.kerala.service;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.selbetia.kerala.api.AppHomeData;
@@ -28,15 +32,47 @@
     public static String ACTION_BROAD_CAST_CATEGORY = "com.selbetia.kerala.service_category";
     public static String ACTION_BROAD_CAST_RECENT = "com.selbetia.kerala.service_recent";
     public static String ARG_DATA = "com.selbetia.kerala.data";
+    public static final String EXTRA_SYNC_TARGET = "com.selbetia.kerala.sync_target";
+    public static final String SYNC_TARGET_ALL = "all";
+    public static final String SYNC_TARGET_CATEGORIES = "categories";
+    public static final String SYNC_TARGET_RECENT = "recent";
 
     public SyncService() {
         super(TAG);
     }
 
+    /**
+     * Builds an Intent that starts this service for the given target. Pass SYNC_TARGET_ALL, or
+     * start the service with a plain Intent, to refresh both categories and recent items.
+     */
+    public static Intent newIntent(Context context, String target) {
+        Intent intent = new Intent(context, SyncService.class);
+        intent.putExtra(EXTRA_SYNC_TARGET, target);
+        return intent;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        callCategories();
-        callRecent();
+        String target = resolveTarget(intent);
+        if (!SYNC_TARGET_RECENT.equals(target)) {
+            callCategories();
+        }
+        if (!SYNC_TARGET_CATEGORIES.equals(target)) {
+            callRecent();
+        }
+    }
+
+    // Anything other than an exact single-half target falls back to refreshing both, so plain
+    // starts and unknown values behave as before.
+    private String resolveTarget(Intent intent) {
+        if (intent == null) {
+            return SYNC_TARGET_ALL;
+        }
+        String target = intent.getStringExtra(EXTRA_SYNC_TARGET);
+        if (SYNC_TARGET_CATEGORIES.equals(target) || SYNC_TARGET_RECENT.equals(target)) {
+            return target;
+        }
+        return SYNC_TARGET_ALL;
     }
 
     private void callRecent() {
